The sticker tab only offers the full set in fixed order, so someone who sends the same few stickers has to page to them every time. Give each user a page of recently sent stickers in front of the full set: newest first, no repeats, at most one page. It should survive restarts and be absent until that user has sent something; a first sticker may wait for the next time the panel is built. Tapping there sends that exact sticker under the existing rate limit. The tab must still open on the last full-set page used, including positions already saved.

The tab reads every drawable id from R.array.emojiResIds2 into emojiResIds and cuts that array into pages of eight, four columns by two rows. The only thing it remembers between builds is one integer per user, stored under the user id plus EMOTION2_POS. That brings someone back to a page, but it says nothing about which stickers they send. A person whose favourites sit on the first and last pages still swipes between them every time.

The feature is one extra page, so the first question is what stands in its way. The answer is how a tap becomes a sticker. The grid reports an in-page position, and sendEmojiMessage reads emojiResIds at position + currentPage * pageSize. That arithmetic assumes every pager page is a slice of emojiResIds and that page zero starts at index zero. A page of recent stickers breaks both assumptions.

With 19 stickers, a tap on the third cell of pager page 1 today reads index 2 + 1 * 8, which is 10. Put a recent page in front and that same page moves to pager position 2. The untouched formula would give 2 + 2 * 8, which is 18, the last sticker instead of the eleventh. Subtracting one page would repair the full set, but the recent page would still need a lookup of its own.

So I stop sending positions around. Each cell carries the resource id it draws as its tag, the click listener hands over that id, and trySendEmoji and sendEmojiMessage accept it directly. What is drawn is what is sent, whichever page it sits on. In the example, pager page 2 takes the ids from (2 - 1) * 8 up to but excluding 16, so its third cell holds emojiResIds[10], and that id goes to the send. The sticker name is still the resource entry name with .gif appended, so the message content is built as before.

EmojiAdapter also needs loosening. It currently takes an offset and a total and computes min(pageSize, totalCount - pageOffset), which only describes a slice. I give it the array of ids for its page instead, and let one helper decide what a page contains. The last full page of 19 stickers copies from 16 to min(24, 19), so it still has three cells.

For placement I choose the front over the end. A page at the end would leave the other indices alone, but it would be the furthest swipe from where most people start, which defeats the purpose. In front, it is one swipe from the first full page. The cost is an offset, which I keep in recentPageCount, either 0 or 1, and use wherever a pager position meets a full-set page.

The saved position is where that offset matters most. Existing values under EMOTION2_POS count full-set pages from zero, and I want them to keep that meaning. So I store pos - recentPageCount and add it back on restore. A stored 2 opens pager position 2 when there is no recent page and position 3 when there is one: the same stickers either way. Selecting the recent page stores nothing, because it has no number in that scheme; after a visit there, the tab reopens on the last full-set page used. A new user still starts on the first full page.

For storage I keep resource entry names, not ids. Numeric ids can change whenever the app is rebuilt with different resources, so a saved id could later point at another drawable. Names are joined with commas, which cannot occur in a resource entry name, under a new key prefixed with the user id, just like the page key. When reading them back I match only against emojiResIds, so a sticker dropped from the set quietly disappears from the list. An array entry that is not a resource reference comes through as 0, and asking for the name of 0 throws, so the lookup has to skip it; otherwise one bad entry would stop the whole panel from being built.

A sticker counts as recent at the point where it is handed to RongIM, inside the existing instance check. A tap rejected by the rate limit never gets that far, so it does not reorder anything. I do not wait for onSuccess: the list is about what the user picks, and tying it to delivery would make it behave oddly on a poor connection. The limits themselves, 2000 ms for a logged-in non-guest and 60000 ms otherwise, keep their comparisons and their toast, and lastClickTime is still shared by every grid, the new one included.

Recording moves the sticker to the front, removes its earlier occurrence and trims the list to pageSize. With A, B, C stored, sending C gives C, A, B; with eight stored, sending a ninth distinct one drops the oldest. I reload the stored list before changing it, because a tab is created for each targetId and conversationType, and another conversation's tab may have written since this one was built. Without the reload, the older in-memory list would overwrite the newer one.

Live updating needs some restraint. If the recent grid reordered itself right after a tap, the cells would shift under the finger and a second tap could hit a different sticker. So the grid is left alone while its page is selected. It is refreshed when a sticker is sent from another page, and when the pager comes to rest on another page. If ViewPager has already discarded the page, instantiateItem builds it from the current list anyway. The setter compares arrays first, so an ordinary swipe does not rebind anything.

There is one limit I accept. Whether the recent page exists is decided when the pager is built, so the very first sticker a user sends shows up there the next time the panel is built. Inserting a page at position zero of a live pager would shift the selected position and require the CirclePageIndicator to follow, and how it reacts to a changing count still has to be checked. A permanently present but empty page would avoid that, at the price of a blank screen for every new user, which I like less.

Stable ids stay equal to positions. Using the drawable id would look tidier, but nothing prevents the array from listing a drawable twice, and RecyclerView needs distinct ids within a grid. Positions remain unique, and notifyDataSetChanged invalidates the bound cells, so they are bound again with their new drawable and tag. The constructor of EmojiTab keeps its two arguments, so ChatExtensionModule goes on adding the tab to its list exactly as it does.

The tests worth having are about mapping and order. With no stored names, the page count is the plain ceiling and a saved index opens unchanged. With one stored name there is one extra page, a saved 2 opens at 3, and visiting page 0 leaves the saved value alone. Every cell on every page should send its own drawable's name. On the list itself, I would pin down moving to the front, the cap of eight, an unknown name being skipped, a rejected tap leaving the order alone, and two user ids keeping separate lists.

@@ -2,11 +2,11 @@
  * Supplies a sticker tab for the RongIM emoticon panel: a paged grid of emoji images that sends a
  * sticker message to the conversation given at construction when one is tapped. obtainTabPager
  * records the current user id and builds the pager, whose EmojiPagerAdapter creates one
- * EmojiAdapter grid per page; each grid reports an in-page position that is mapped back to an
- * index into emojiResIds. A tap passes through trySendEmoji's rate limit to sendEmojiMessage,
- * which fills a StickerChatExtra from stored preferences and the private-chat peer, serializes it
- * with Gson and sends it. The selected page is saved per user and restored when the pager is built
- * again.
+ * EmojiAdapter grid per page; each grid reports the drawable resource id of the tapped cell. A tap
+ * passes through trySendEmoji's rate limit to sendEmojiMessage, which fills a StickerChatExtra from
+ * stored preferences and the private-chat peer, serializes it with Gson and sends it. Stickers a
+ * user has sent are remembered and shown, newest first, on a recent page in front of the full set.
+ * The selected full-set page is saved per user and restored when the pager is built again.
  */
 package app.chat.emoji;
 
@@ -52,6 +52,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.listener.ItemClickListener;
 
 public class EmojiTab implements IEmoticonTab {
@@ -65,15 +69,36 @@
      */
     private long lastClickTime;
     /**
-     * Drawable resource ids in R.array.emojiResIds2 order; a global emoji index is page * pageSize
-     * + in-page position.
+     * Preference key suffix, after the user id, of the recently sent sticker names.
+     */
+    private static final String KEY_RECENT = "EMOTION2_RECENT";
+    /**
+     * Joins the stored names; a resource entry name never contains a comma.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Drawable resource ids in R.array.emojiResIds2 order, cut into full-set pages of pageSize.
      */
     private int[] emojiResIds;
     /**
      * Set in createPagerView to 4 columns and 8 items per page (two rows); currentPage tracks the
-     * selected page for sendEmojiMessage.
+     * selected pager position, which counts the recent page when there is one.
      */
     private int columns, pageSize, currentPage;
+    /**
+     * Pages in front of the full set: 1 if recent stickers were stored when the pager was built,
+     * otherwise 0. It stays fixed until the pager is built again.
+     */
+    private int recentPageCount;
+    /**
+     * Resource ids of the recently sent stickers, newest first, without repeats and at most
+     * pageSize long.
+     */
+    private final List<Integer> recentResIds = new ArrayList<>();
+    /**
+     * Adapter of the latest recent page created by the pager; null until there is one.
+     */
+    private EmojiAdapter recentAdapter;
 
     @SuppressLint("InflateParams")
     private View createPagerView(final Context context) {
@@ -96,6 +121,11 @@
         columns = 4;
         pageSize = columns * 2;
 
+        // Needs emojiResIds and pageSize, and decides whether the pager gets a recent page.
+        recentAdapter = null;
+        loadRecentEmojis(context);
+        recentPageCount = recentResIds.isEmpty() ? 0 : 1;
+
         final ViewPager emoticonPager = rootView.findViewById(R.id.vp_emotion);
         CirclePageIndicator emoticonIndicator = rootView.findViewById(R.id.iv_functions_indicator);
 
@@ -105,7 +135,7 @@
         if (emojiResIds.length % pageSize != 0) {
             pageCount++;
         }
-        emoticonPager.setAdapter(new EmojiPagerAdapter(pageCount));
+        emoticonPager.setAdapter(new EmojiPagerAdapter(recentPageCount + pageCount));
         emoticonPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
@@ -114,40 +144,137 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The key is prefixed with userId so each account restores its own page; apply()
-                // writes in the background.
-                PrefsUtil.getEditor(context).putInt(userId + "EMOTION2_POS", pos).apply();
                 currentPage = pos;
+                // The saved index counts full-set pages only, so it means the same with and
+                // without a recent page; selecting the recent page leaves it alone.
+                if (!isRecentPage(pos)) {
+                    // The key is prefixed with userId so each account restores its own page;
+                    // apply() writes in the background.
+                    PrefsUtil.getEditor(context)
+                            .putInt(userId + "EMOTION2_POS", pos - recentPageCount).apply();
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Stickers sent from the recent page itself are shown once it is out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshRecentGrid();
+                }
             }
         });
         emoticonPager.setOffscreenPageLimit(1);
         // The listener is attached before this call, so restoring a saved page can also go through
-        // onPageSelected; a saved index of 0 leaves currentPage at its default 0.
-        emoticonPager.setCurrentItem(PrefsUtil.getPrefs(context)
+        // onPageSelected; currentPage is read back for the case where the position did not change.
+        emoticonPager.setCurrentItem(recentPageCount + PrefsUtil.getPrefs(context)
                 .getInt(userId + "EMOTION2_POS", 0));
+        currentPage = emoticonPager.getCurrentItem();
         emoticonIndicator.setViewPager(emoticonPager);
         return rootView;
     }
 
 
     /**
-     * Builds and sends one sticker message; position is the in-page index, turned into a global
-     * index using currentPage.
-     */
-    private void sendEmojiMessage(final Context context, int position) {
+     * Whether the pager position is the recent page, which comes first when it exists.
+     */
+    private boolean isRecentPage(int page) {
+        return page < recentPageCount;
+    }
+
+    /**
+     * Returns a copy of the drawable resource ids shown on one pager page.
+     */
+    private int[] pageResIds(int page) {
+        if (isRecentPage(page)) {
+            int[] resIds = new int[recentResIds.size()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = recentResIds.get(i);
+            }
+            return resIds;
+        }
+        // Last-page example: 19 emoji without a recent page give page 2 the range 16 to 19, so 3
+        // cells; full pages get 8.
+        int start = (page - recentPageCount) * pageSize;
+        int end = Math.min(start + pageSize, emojiResIds.length);
+        return Arrays.copyOfRange(emojiResIds, start, end);
+    }
+
+    /**
+     * Refills recentResIds from the names stored for userId. Names that are no longer part of
+     * emojiResIds are skipped.
+     */
+    private void loadRecentEmojis(Context context) {
+        recentResIds.clear();
+        String storedNames = PrefsUtil.getPrefs(context).getString(userId + KEY_RECENT, "");
+        if (TextUtils.isEmpty(storedNames)) {
+            return;
+        }
+        for (String name : storedNames.split(RECENT_SEPARATOR)) {
+            int resId = findEmojiResId(context, name);
+            if (resId != 0 && !recentResIds.contains(resId) && recentResIds.size() < pageSize) {
+                recentResIds.add(resId);
+            }
+        }
+    }
+
+    /**
+     * Looks up an emoji by its resource entry name; returns 0 when the set has no such emoji.
+     */
+    private int findEmojiResId(Context context, String name) {
+        for (int resId : emojiResIds) {
+            // 0 marks an array entry that is not a resource reference and has no name.
+            if (resId != 0 && context.getResources().getResourceEntryName(resId).equals(name)) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a sent sticker to the front of the recent list and stores the list for userId. Names
+     * are stored because resource ids can change from one build of the app to the next.
+     */
+    private void rememberRecentEmoji(Context context, int emojiResId) {
+        // Another conversation's tab may have stored newer entries since this one was built.
+        loadRecentEmojis(context);
+        recentResIds.remove(Integer.valueOf(emojiResId));
+        recentResIds.add(0, emojiResId);
+        while (recentResIds.size() > pageSize) {
+            recentResIds.remove(recentResIds.size() - 1);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int resId : recentResIds) {
+            if (names.length() > 0) {
+                names.append(RECENT_SEPARATOR);
+            }
+            names.append(context.getResources().getResourceEntryName(resId));
+        }
+        PrefsUtil.getEditor(context).putString(userId + KEY_RECENT, names.toString()).apply();
+        refreshRecentGrid();
+    }
+
+    /**
+     * Brings the recent page up to date unless it is the selected page, so that cells never move
+     * under the user's finger.
+     */
+    private void refreshRecentGrid() {
+        if (recentAdapter != null && !isRecentPage(currentPage)) {
+            recentAdapter.setCells(pageResIds(0));
+        }
+    }
+
+    /**
+     * Builds and sends one sticker message; emojiResId is the drawable of the tapped cell.
+     */
+    private void sendEmojiMessage(final Context context, int emojiResId) {
         StickerChatExtra stickerEmojiExtra = new StickerChatExtra();
         if (!TextUtils.isEmpty(PrefKeys.userLevelIcon.load(context))) {
             stickerEmojiExtra.setSendUserLevelIcon(PrefKeys.userLevelIcon.load(context));
         }
         stickerEmojiExtra.setGroupName("emoji2");
-        // Example: tapping the third cell (position 2) while page 1 is selected, with pageSize 8,
-        // reads emojiResIds[10]; its resource entry name plus .gif becomes the sticker name.
-        String emojiName = context.getResources().getResourceEntryName(emojiResIds[position + currentPage * pageSize]);
+        // The resource entry name plus .gif becomes the sticker name.
+        String emojiName = context.getResources().getResourceEntryName(emojiResId);
         stickerEmojiExtra.setEmojiName(emojiName + ".gif");
 
         // 已登录且非游客时为 1，否则为 0
@@ -204,6 +331,8 @@
         // Nothing is sent when RongIM has no instance; the send callbacks take no action, so the
         // user sees no result either way.
         if (RongIM.getInstance() != null) {
+            // Counted as recent when handed over for sending, whatever the delivery result.
+            rememberRecentEmoji(context, emojiResId);
             Message message = Message.obtain(targetId, conversationType, stickerMessage);
             RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
@@ -250,8 +379,8 @@
     }
 
     /**
-     * Creates one grid page per index; pageCount is fixed when the adapter is constructed from the
-     * emoji count.
+     * Creates one grid page per index; pageCount is fixed when the adapter is constructed and
+     * covers the recent page, if any, plus the pages of the full set.
      */
     private class EmojiPagerAdapter extends PagerAdapter {
         private final int pageCount;
@@ -278,20 +407,20 @@
         }
 
         // 已登录非游客 2 秒内、其他情况 60 秒内只允许发送一次
-        private void trySendEmoji(Context context, int position) {
+        private void trySendEmoji(Context context, int emojiResId) {
             // A rejected tap leaves lastClickTime unchanged. Example: a guest who sent at 10000 ms
             // and taps at 40000 ms gets the hint toast, since 30000 is not over 60000.
             if (!TextUtils.isEmpty(PrefKeys.loginUserId.load(context)) && !PrefKeys.guestMode.load(context)) {
                 if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 2000) {
                     lastClickTime = System.currentTimeMillis();
-                    sendEmojiMessage(context, position);
+                    sendEmojiMessage(context, emojiResId);
                 } else {
                     ToastUtils.showToast(R.string.hint_chat_zero, context);
                 }
             } else {
                 if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 60000) {
                     lastClickTime = System.currentTimeMillis();
-                    sendEmojiMessage(context, position);
+                    sendEmojiMessage(context, emojiResId);
                 } else {
                     ToastUtils.showToast(R.string.hint_chat_zero, context);
                 }
@@ -309,12 +438,14 @@
             gridView.setHasFixedSize(true);
             gridView.setItemAnimator(new DefaultItemAnimator());
             gridView.setLayoutManager(new GridLayoutManager(context, columns));
-            // Page 2 with pageSize 8 starts at offset 16; the adapter caps its count at what
-            // remains in emojiResIds.
-            EmojiAdapter emotionAdapter = new EmojiAdapter(position * pageSize, emojiResIds.length);
-            // The listener receives the in-page position; sendEmojiMessage adds the page offset
-            // from currentPage.
-            emotionAdapter.setClickListener(position1 -> trySendEmoji(context, position1));
+            EmojiAdapter emotionAdapter = new EmojiAdapter(pageResIds(position));
+            if (isRecentPage(position)) {
+                // Kept so that refreshRecentGrid can update the page while the pager holds it.
+                recentAdapter = emotionAdapter;
+            }
+            // The listener receives the resource id of the tapped cell, so no page offset is
+            // needed to find the sticker.
+            emotionAdapter.setClickListener(emojiResId -> trySendEmoji(context, emojiResId));
             gridView.setAdapter(emotionAdapter);
             container.addView(pagerView);
             return pagerView;
@@ -340,27 +471,34 @@
     }
 
     /**
-     * Grid adapter for one page: shows emojiResIds from pageOffset onward and reports taps by
-     * in-page position through the click listener.
+     * Grid adapter for one page: shows one cell per id in cellResIds and reports a tap by the
+     * resource id of its cell through the click listener.
      */
     private class EmojiAdapter extends BaseListAdapter<Integer, EmojiViewHolder> implements View.OnClickListener {
-        private final int pageOffset;
-        private final int itemCount;
+        private int[] cellResIds;
         private ItemClickListener clickListener;
 
-        public EmojiAdapter(int pageOffset, int totalCount) {
-            // Ids are the positions, which stay stable because this adapter's offset and count are
-            // final.
+        public EmojiAdapter(int[] cellResIds) {
+            // Ids are the positions, which are unique even if the same drawable is listed twice;
+            // setCells invalidates every cell, so none keeps an old drawable.
             setHasStableIds(true);
-            this.pageOffset = pageOffset;
-            // Last-page example: 19 emoji and offset 16 give min(8, 3) = 3 cells; full pages get
-            // 8.
-            this.itemCount = Math.min(pageSize, totalCount - pageOffset);
+            this.cellResIds = cellResIds;
+        }
+
+        /**
+         * Replaces the cells of this page; does nothing when they are already the same.
+         */
+        public void setCells(int[] cellResIds) {
+            if (Arrays.equals(this.cellResIds, cellResIds)) {
+                return;
+            }
+            this.cellResIds = cellResIds;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            return cellResIds.length;
         }
 
         @Override
@@ -370,11 +508,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-            // The in-page position is stored as the view's tag so the single shared onClick can
-            // read it back.
-            holder.emojiImage.setTag(position);
+            // The drawn resource id is stored as the view's tag so the single shared onClick
+            // reports exactly the sticker that the cell shows.
+            int resId = cellResIds[position];
+            holder.emojiImage.setTag(resId);
             holder.emojiImage.setOnClickListener(this);
-            holder.emojiImage.setImageResource(emojiResIds[position + pageOffset]);
+            holder.emojiImage.setImageResource(resId);
         }
 
         @NonNull
